A mic-list message whose ssid MicListClient does not know is dropped silently, so the caller cannot tell it from one that was handled. Callers of parseData should be able to opt in to learning the unrecognised ssid, while existing calls keep behaving as they do now.

The contract of parseData says that an ssid matching no branch makes the call do nothing, and the code agrees: the comparison chain ends without a final else, so control falls out of the function. If the server starts sending a new kind of mic-list message, this client ignores it, and the caller gets neither an exception nor a return value that says so.

I want the information to go to whoever calls parseData, and only if they ask for it. An optional function parameter that defaults to null does that. Throwing for an unknown ssid would break callers that rely on today's tolerance, and a new method on RoomCallback would probably force changes on its implementers for something that concerns message dispatch rather than the room. Passing the function per call also means that the class stores nothing new. SocketIOClient calls micListClient?.parseData(obj), and that call still compiles and still ignores unknown values. I add JvmOverloads so that the one-argument method also remains for any Java caller.

Suppose no MicList_ssid constant equals 999. Then {"ssid":999,"body":{}} returns with no effect under the present code. With the new parameter supplied, the function receives 999 once; without it, the result is the same as today. Text such as "hello" still throws JSONException when the JSONObject is built, before any ssid can be reported.

A recognised ssid whose branch needs a body, but whose body is missing or not an object, is a different case: the message type is known but its content is unusable. I leave that as a silent no-op and say so in the KDoc, because reporting it as an unknown ssid would mislead. What a message without any ssid reports depends on what JsonUtils.getInt returns for an absent key, which still has to be checked. Tests should pin down that an unknown ssid is reported exactly once, that a known ssid is never reported, even with a bad body, and that the one-argument call stays silent.

@@ -30,11 +30,16 @@
 
     /**
      * Throws JSONException when a required key inside body is missing or cannot be read as the
-     * asked type. A missing or non-object body, or an ssid that matches no branch, makes the call
-     * do nothing.
+     * asked type. Where a branch needs a body, a missing or non-object one makes the call do
+     * nothing.
+     *
+     * @param onUnknownSsid receives the ssid when it matches no branch, so that the caller can
+     * tell an unsupported message from a handled one. It is not called for a known ssid, even if
+     * the body is unusable. When it is null, a message with an unknown ssid is ignored.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseData(data: Any) {
+    fun parseData(data: Any, onUnknownSsid: ((ssid: Int) -> Unit)? = null) {
         // data may be anything whose toString yields JSON object text, such as a String or a
         // JSONObject; other text throws here.
         val bodyJson = JSONObject(data.toString())
@@ -222,6 +227,12 @@
                     }
                 }
             }
+        } else {
+            // No branch knows this ssid. RoomCallback is not involved; only the caller of this
+            // method is told, and only if it asked to be.
+            if (onUnknownSsid != null) {
+                onUnknownSsid(ssid)
+            }
         }
     }
 }
